Road codes are stored as bare bytes, and the ORG and TELE groups reuse the same small numbers. When a value turns up in a log or an error message, it is just a number such as 3 or 9. Nobody can tell which group it belongs to, or whether it is a valid code at all. TELE NRC, for example, has no 9. I want a standard way to turn a code from each group back into its constant name for messages, and to flag values the group does not define, so that diagnostics about bad road data can be read without the source open.

The class is a constant holder with a private constructor. It declares several groups of byte codes that share small values: ORGROADNRC 1–10, TELEROADNRC 0–8 plus 10, ORGROADFOW 1–11, TELEROADFOW 1–20, ORGROADSRT 1–12, DATATYPE_VIEW and DATATYPE_GRID as 1 and 2, and TELEROADDTF 0–3. The header comment already warns that a code only means something together with the field it belongs to. Nothing in the class helps anyone act on that warning, though.

The practical cost falls on diagnostics. A conversion step that meets an odd road attribute can only print the raw number. In a log, "fow=9" could be ORGROADFOW_9 or TELEROADFOW_9. A TELE NRC of 9 looks like any other small number, even though the NRC comment says the TELE group skips 9 entirely. Whoever reads the message has to open this class and match numbers by hand.

The class is the single place that knows each group's prefix and range, so it should also own the reverse lookup. That gives one public static method per group that returns the constant's name for a code, or a clearly marked unknown form. Callers can drop these strings into whatever message they already build. I return strings and do not log anything myself. The class has no logger and no imports, and a constant holder should not pick a logging framework for its callers.

For the groups that run contiguously, a small private helper does the work: describeRange(prefix, code, min, max) returns prefix + code when the code lies in the closed range. Otherwise a second helper, describeUnknown, gives prefix + "?(" + code + ")". The bounds come from the group's own constants, such as ORGROADNRC_1 and ORGROADNRC_10, and are not repeated as literals. A later change to a group's end constant therefore changes the lookup too. The name is built as prefix plus number and is not written out per value. That only works because every constant in these groups is named prefix_N with N equal to its value, and I checked that this holds for each group I cover.

TELE NRC does not fit the contiguous pattern. It handles 10 first as an explicit case, then checks the range TELEROADNRC_0 to TELEROADNRC_8. That way 9 falls through to the unknown form and does not get dressed up as a name that doesn't exist. DATATYPE is not prefix_N at all, so it uses two explicit comparisons that return "DATATYPE_VIEW" and "DATATYPE_GRID", and anything else becomes "DATATYPE_?(n)".

Two examples show the gain. Today a log line built from a TELE FOW of 9 and a TELE NRC of 9 shows the number 9 twice. With the lookups, describeTeleRoadFow(9) gives "TELEROADFOW_9" and describeTeleRoadNrc(9) gives "TELEROADNRC_?(9)". The second result shows at a glance that the data holds a value outside the group. Likewise, describeOrgRoadSrt(13) gives "ORGROADSRT_?(13)" because the group ends at ORGROADSRT_12, while describeOrgRoadSrt(12) gives "ORGROADSRT_12".

The parameters are int, not byte. Byte fields widen without a cast, so the usual callers can pass them straight in. Values read from int fields or wider sources can also be passed without a narrowing cast that might hide the real value. A byte that was read as unsigned data above 127 arrives negative, so a raw 200 shows as "?(-56)". I leave it that way on purpose. The message shows exactly what the field holds, and masking would guess at an encoding the class does not define.

I thought about a single generic lookup keyed by a group name string, or about turning the groups into enums. An enum would break every caller that assigns these constants to byte fields, which the header says is the reason they are byte. A string-keyed lookup moves typos from compile time to run time. One method per group keeps the call sites checked by the compiler and leaves every existing constant untouched.

I place each lookup right after the group it describes, with both NRC lookups after the TELE NRC group, so anyone extending a group sees the lookup and its bounds in the same place. The shared private helpers go at the very end, after the DTF group and its lookup.

Some groups get no lookup. BYFOW_8, BYFERRYTYPE_1, the BASENAME codes and BYGRADE_0 are single values. CS_PLAN_ROAD and the rail constants are a mixed set of byte and int with no common prefix, and ORGLINKRULEDIR is a short direction set. None of them shows the cross-group ambiguity that the header comment warns about, and adding lookups for them would pad the class without helping diagnostics. If link-rule direction values later show up in messages, the same helper covers them with one more small method.

The header comment still says the class only holds constants. I extend it with a sentence saying that the class also offers name lookups for messages and that unknown values are marked rather than guessed. That keeps the opening description accurate. Nothing else in it becomes false, since the constructor stays private and the class is still never instantiated.

Existing callers are unaffected. The data type check compares against DATATYPE_GRID, the socket code uses CONNECT_PORT and RUNNER_PORT, and the grid test sets DATATYPE_GRID and DATATYPE_VIEW. Every constant keeps its name, type and value. The new members are static methods, so there is no state, nothing to initialise, and no effect on class loading beyond the methods existing.

A test should pin down the edges of each group: the first and last constant map to their names, and one past each end maps to the unknown form. For ORG NRC that means 0 and 11 are unknown, while 1 and 10 are named. The TELE NRC gap needs its own cases, with 8 and 10 named and 9 unknown. DATATYPE needs 1, 2 and 0, and a negative input should show its sign unchanged.

One more detail is the exact unknown format, prefix plus "?(" plus the value plus ")". It keeps the group visible even when the value is wrong, which is the point of the change. The parentheses keep it from being misread as a real constant name, and since no constant contains a question mark, the two forms cannot be confused when searching logs.

@@ -4,7 +4,9 @@
  * named by prefix. The ORG and TELE groups reuse the same small numbers, so a code only means
  * something together with the field it belongs to. Most codes are byte so they can be assigned to
  * byte fields without a cast. The rail constants are int, while the plan-road code beside them is
- * byte.
+ * byte. For log and error messages, static lookups turn a code from an ORG or TELE road group, a
+ * data type or a DTF code back into its constant name, so the group stays visible; a value the
+ * group does not define is marked as unknown rather than given a name.
  */
 package com.zentevel.tele.util;
 
@@ -134,6 +136,25 @@
 	
 	public static final byte TELEROADNRC_10=(byte)10;
 	
+	/**
+	 * Returns the constant name of an ORG NRC code for log and error messages, e.g. "ORGROADNRC_3".
+	 * A code outside 1–10 comes back as "ORGROADNRC_?(code)".
+	 */
+	public static String describeOrgRoadNrc(int code){
+		return describeRange("ORGROADNRC_", code, ORGROADNRC_1, ORGROADNRC_10);
+	}
+	
+	/**
+	 * Returns the constant name of a TELE NRC code for log and error messages. 9 is not a TELE NRC
+	 * code and is reported as unknown, like any value outside 0–8 and 10.
+	 */
+	public static String describeTeleRoadNrc(int code){
+		if(code == TELEROADNRC_10){
+			return "TELEROADNRC_10";
+		}
+		return describeRange("TELEROADNRC_", code, TELEROADNRC_0, TELEROADNRC_8);
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public static final byte ORGROADFOW_1=(byte)1;
 	
@@ -157,6 +178,14 @@
 	
 	public static final byte ORGROADFOW_11=(byte)11;
 	
+	/**
+	 * Returns the constant name of an ORG FOW code for log and error messages. A code outside 1–11
+	 * comes back as "ORGROADFOW_?(code)".
+	 */
+	public static String describeOrgRoadFow(int code){
+		return describeRange("ORGROADFOW_", code, ORGROADFOW_1, ORGROADFOW_11);
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public static final byte TELEROADFOW_1=(byte)1;
 	
@@ -198,6 +227,14 @@
 	
 	public static final byte TELEROADFOW_20=(byte)20;
 	
+	/**
+	 * Returns the constant name of a TELE FOW code for log and error messages. A code outside 1–20
+	 * comes back as "TELEROADFOW_?(code)".
+	 */
+	public static String describeTeleRoadFow(int code){
+		return describeRange("TELEROADFOW_", code, TELEROADFOW_1, TELEROADFOW_20);
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	public static final byte ORGROADSRT_1=(byte)1;
 	
@@ -222,6 +259,14 @@
 	public static final byte ORGROADSRT_11=(byte)11;
 	
 	public static final byte ORGROADSRT_12=(byte)12;
+	
+	/**
+	 * Returns the constant name of an ORG SRT code for log and error messages. A code outside 1–12
+	 * comes back as "ORGROADSRT_?(code)".
+	 */
+	public static String describeOrgRoadSrt(int code){
+		return describeRange("ORGROADSRT_", code, ORGROADSRT_1, ORGROADSRT_12);
+	}
 
 	/**
 	 * These four values (1–4) overlap codes in the other groups.
@@ -240,6 +285,20 @@
 	
 	public static final byte DATATYPE_GRID=(byte)2;
 	
+	/**
+	 * Returns "DATATYPE_VIEW" or "DATATYPE_GRID" for log and error messages; any other value comes
+	 * back as "DATATYPE_?(code)".
+	 */
+	public static String describeDataType(int code){
+		if(code == DATATYPE_VIEW){
+			return "DATATYPE_VIEW";
+		}
+		if(code == DATATYPE_GRID){
+			return "DATATYPE_GRID";
+		}
+		return describeUnknown("DATATYPE_", code);
+	}
+	
 	public static final byte BASENAMELANETYPE_1=(byte)1;
 	
 	public static final byte BASENAMENAMETYPE_1=(byte)1;
@@ -273,5 +332,31 @@
 	public static final byte TELEROADDTF_2=(byte)2;
 	
 	public static final byte TELEROADDTF_3=(byte)3;
+	
+	/**
+	 * Returns the constant name of a TELE DTF code for log and error messages. A code outside 0–3
+	 * comes back as "TELEROADDTF_?(code)".
+	 */
+	public static String describeTeleRoadDtf(int code){
+		return describeRange("TELEROADDTF_", code, TELEROADDTF_0, TELEROADDTF_3);
+	}
+	
+	/**
+	 * Names a code of a group whose constants are all prefix + value, from min to max inclusive.
+	 * The value is shown as passed in; a byte read as unsigned data shows up negative.
+	 */
+	private static String describeRange(String prefix, int code, int min, int max){
+		if(code >= min && code <= max){
+			return prefix + code;
+		}
+		return describeUnknown(prefix, code);
+	}
+	
+	/**
+	 * Marks a value the group does not define, keeping the group prefix so the field stays clear.
+	 */
+	private static String describeUnknown(String prefix, int code){
+		return prefix + "?(" + code + ")";
+	}
 
 }
